The static helper that copies a URL's query pairs into a Bundle stores keys and values exactly as they appear in the URL. A percent-encoded value, such as a Chinese title or a value containing an encoded '&', reaches the page still escaped. Plugins should be able to ask for decoded keys and values instead. Existing callers must keep getting today's raw behaviour.

Today `addtUrlParams2Bundle` splits the URL once on "?". It then splits the query on "&" and each piece on "=". When a piece has exactly two parts, it calls `bundle.putString(pair[0], pair[1])` with the text unchanged. Nothing decodes the text. Take a link ending in "?title=a%26b&id=3". It puts "a%26b" under "title" and "3" under "id". A page that reads "title" gets the escaped form and has to decode it itself, or shows it wrongly. Native links carry titles and names in query strings, so this is a real gap for subclasses that feed the Bundle straight to a page.

Uri.getQueryParameter already decodes, and subclasses use it for single keys. But they call `addtUrlParams2Bundle` to copy every pair at once. So the fix belongs in the helper. I can't simply change the helper to always decode. BookStorePlugin already calls it with two arguments, and its pages may read the raw values or decode them again. Double decoding could turn a literal "%25" into something else. So I keep the two-argument form with exactly its current behaviour, and add a three-argument form with a boolean `decode`. The old form delegates to the new one with false. Callers that want decoded text opt in.

For decoding I use `Uri.decode`, which is already on the class's import list through `android.net.Uri`. No new import is needed. Decoding happens after the split on "&" and "=". An encoded "%26" or "%3D" inside a value therefore stays part of that value and does not break the pair. With decode set, the example above puts "a&b" under "title" and "3" under "id". With decode false, or through the old signature, it still puts "a%26b" and "3". I decode keys as well as values, so an encoded key becomes its plain name. For ordinary ASCII keys this changes nothing.

The guards stay as they are. A null Bundle or empty URL does nothing. A URL that does not split into exactly two parts on "?" is skipped. Pieces that do not split into exactly two parts on "=" are still dropped. A raw "=" inside a value still drops the pair in both modes, as today. I don't change that, because it would alter results for existing callers. `Uri.decode` does not turn "+" into a space, so a "+" in a value arrives unchanged. The Javadoc on the new method says what decoding does. The class header comment that describes the helper gets a few words noting the optional decoding.

A test should cover both modes with the same URL:
- raw mode keeps "a%26b";
- decode mode gives "a&b";
- a percent-encoded multibyte value decodes to its characters;
- the two-argument call matches the `decode` false result.

@@ -4,7 +4,7 @@
  * carrying the plugin id, version, page name, extra and bundle. getPluginVersion resolves the
  * loaded plugin's version from PluginManager once and keeps it in the instance. The class also
  * holds the shared route constants for native app links and their query keys, plus a helper that
- * copies a URL's query pairs into a Bundle.
+ * copies a URL's query pairs into a Bundle, optionally percent-decoding keys and values.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -122,6 +122,15 @@
     }
 
     public static void addtUrlParams2Bundle(String url, Bundle bundle) {
+        addtUrlParams2Bundle(url, bundle, false);
+    }
+
+    /**
+     * Copies the query pairs of url into bundle. With decode set, each key and value is
+     * percent-decoded after splitting, so encoded '&' or '=' stay inside their value. Without it
+     * the text is stored as it appears in the url.
+     */
+    public static void addtUrlParams2Bundle(String url, Bundle bundle, boolean decode) {
         if (bundle != null && !TextUtils.isEmpty(url)) {
             String[] urlArr = url.split("\\?");
             if (urlArr != null && urlArr.length == 2) {
@@ -129,7 +138,11 @@
                 for (String s : param) {
                     String[] pair = s.split("=");
                     if (pair.length == 2) {
-                        bundle.putString(pair[0], pair[1]);
+                        if (decode) {
+                            bundle.putString(Uri.decode(pair[0]), Uri.decode(pair[1]));
+                        } else {
+                            bundle.putString(pair[0], pair[1]);
+                        }
                     }
                 }
             }
